A chronic prescription request can be built in two ways: by continuing a prescription picked from the patient's history, or by uploading pictures from the device. The request records no choice between them. Screens further along, such as order confirmation, can only guess from which fields happen to be filled. Those fields can be stale when the user switches between the two paths.

The request should carry an explicit, client-only record of which path was taken, alongside the existing free-order flag. It must survive being passed between screens. The JSON sent to the server must not change.

The bean holds the server-bound fields of a chronic prescription request and a nested LocalData for client-only state. Today LocalData carries a single boolean, isFreeOrder. The outer field is marked with JSONField(serialize = false), so fastjson leaves it out of the request body. The bean and LocalData are both Parcelable, so the whole request, LocalData included, travels between activities and fragments.

What is missing is any statement of where the prescription material came from. The import path sets prescription_id. The local upload path sets a new pictures list and clears past_history. As far as I can tell, the upload path probably leaves prescription_id alone, and the import path probably leaves pictures alone. If the user tries one path and then the other, both kinds of fields can be non-null at once. Any later screen that infers the path from prescription_id != null or from a non-empty pictures list can then be wrong. The confirmation screen already reads getLocalData().isFreeOrder() for client-side decisions, so LocalData is the natural place for this extra piece of client state.

I could infer the path inside the outer bean from the server fields, but that is exactly the unreliable guess described above. I could instead add a new top-level field, but that field would either go into the JSON body or need its own exclusion. Adding it to the body would change what the server receives, which I do not want. LocalData is already excluded as a whole, so anything I put in it stays on the client with no new annotation.

For the representation I use int constants inside LocalData: unknown as 0, import as 1, local upload as 2. Each has a short doc comment. This matches how the bean already models order_source as a plain int, and it parcels as a single writeInt and readInt. An enum would need name or ordinal handling in the parcel code for no real gain. The field starts at the unknown value, so a freshly created LocalData behaves exactly as before for existing callers. Besides the getter and setter, I add isImport and isLocalUpload so callers do not compare raw numbers. setSource stores whatever it is given. Any value other than 1 or 2 makes both helpers return false, which is the same answer as unknown.

The parcel code is the part that must be kept strictly in step. LocalData.writeToParcel writes the flag byte and then the source int. The LocalData(Parcel) constructor reads the byte and then the int in that same order. The outer bean is untouched. It still writes LocalData through writeParcelable and reads it back through readParcelable, so the outer field order is unchanged. A null localData still travels as the null marker and comes back null. Parcels here are transient between components of the same build, so nothing persisted depends on the old single-byte layout.

Consider a LocalData with isFreeOrder true and the source set to import. Today its parcel is one byte, 1, and it reads back as isFreeOrder true with no source information at all. After the change the parcel is the byte 1 followed by the int 1, and it reads back as isFreeOrder true, getSource() 1, isImport() true and isLocalUpload() false. A freshly created LocalData writes the byte 0 and the int 0, and reads back as isFreeOrder false with the source unknown. A bean parceled while localData is still null comes back with null. Its first getLocalData() call then creates one with isFreeOrder false and the source unknown.

Some comments become inaccurate and need mending. The LocalData class comment says it has a single flag. The comment in LocalData.writeToParcel only describes the byte. The getLocalData comment describes the fresh instance only by its isFreeOrder value. All three need to mention the source. The outer writeToParcel comment about the eleven writes stays true, because LocalData still counts as one write there.

A test should round-trip a bean through a Parcel, covering each source value combined with both free-order values, and check that both fields survive. It should also check that a null localData still round-trips to null. Finally, it should serialize a bean with a source set through fastjson and confirm the output has no trace of LocalData, so the server-facing body is unchanged.

@@ -39,7 +39,8 @@
     /**
      * Creates an empty LocalData on first use, so this getter never returns null, but the field
      * itself stays null until then. A bean parceled before any call writes a null LocalData and
-     * comes back with null; it then gets a fresh one here with isFreeOrder false.
+     * comes back with null; it then gets a fresh one here with isFreeOrder false and the source
+     * left at LocalData.SOURCE_UNKNOWN.
      */
     public LocalData getLocalData() {
         if (localData == null)
@@ -193,11 +194,26 @@
     };
 
     /**
-     * Client-side extras for this request with a single flag. It is a different class from the
-     * LocalData nested in ReqConsultApplyBean, even though the names match.
+     * Client-side extras for this request: whether the order is free, and which way the
+     * prescription material was supplied. It is a different class from the LocalData nested in
+     * ReqConsultApplyBean, even though the names match.
      */
     public static class LocalData implements Parcelable{
+        /**
+         * No source chosen yet, the value of a fresh LocalData.
+         */
+        public static final int SOURCE_UNKNOWN = 0;
+        /**
+         * The request continues a prescription picked from the patient's history.
+         */
+        public static final int SOURCE_IMPORT = 1;
+        /**
+         * The request is backed by pictures uploaded from the device.
+         */
+        public static final int SOURCE_LOCAL_UPLOAD = 2;
+
         private boolean isFreeOrder;
+        private int source = SOURCE_UNKNOWN;
 
         public boolean isFreeOrder() {
             return isFreeOrder;
@@ -207,6 +223,22 @@
             isFreeOrder = freeOrder;
         }
 
+        public int getSource() {
+            return source;
+        }
+
+        public void setSource(int source) {
+            this.source = source;
+        }
+
+        public boolean isImport() {
+            return source == SOURCE_IMPORT;
+        }
+
+        public boolean isLocalUpload() {
+            return source == SOURCE_LOCAL_UPLOAD;
+        }
+
         public LocalData() {
         }
 
@@ -218,11 +250,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The flag travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+            // The source follows as an int; the constructor below reads both in this order.
             dest.writeByte(this.isFreeOrder ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.source);
         }
 
         protected LocalData(Parcel in) {
             this.isFreeOrder = in.readByte() != 0;
+            this.source = in.readInt();
         }
 
         public static final Creator<LocalData> CREATOR = new Creator<LocalData>() {
